In startWithEditAudioRecord, when the original sound is wanted, the clip audio and the voice recording are mixed even if no clip audio was produced. mixAudio then gets the path of a file that does not exist, so the user's recording can be lost from the published audio. In that case the recording alone should become the output. The result should carry the return code of the step that produced it, and its text should still show the detach code. The clip preparation and detach settings, now written out twice, should live in one place. All other cases must behave as they do today.

The branch of startWithEditAudioRecord that keeps the original sound works in two steps. It first calls VEUtils.detachAudioFromVideos with tempFilePath as the output. It then builds inputList from tempFilePath and audioRecordPath(model), and hands that list to VEUtils.mixAudio. Nothing between the two steps skips the mix when the temp file was not written. The existence check on tempFilePath only feeds a log text and a stage status.

That matters because the detach can plausibly leave no file. The arrays have one slot per entry of videoList, and the comment in startSimple says that an empty list gives zero-length arrays. A template without any usable video clip would therefore ask for audio from zero sources. Clips without a sound track, or source files that have gone missing, probably end the same way. In each of these cases the recording may be perfectly good.

Take an empty videoList and a recording that exists, and suppose the detach writes nothing and returns -1. Under the present lines encodeResult becomes -1, stage1Status is ABSENCE and stage2Status is EXIT. mixAudio then receives two paths, and the first one points at nothing. I have not confirmed how mixAudio treats a missing input, but a failed mix is the likely outcome, and then encodedAudioOutputFile does not exist and the recording is gone from the post.

The branch that does not need the original audio already shows the right operation for a recording on its own. It calls VEUtils.transCodeAudio with the recording path, the output path or an empty string, and the arguments 1 and 88200. So the fallback needs no new audio processing. I move that call into a small private function, transcodeRecording, and use it from both branches, so that a recording used alone is always encoded with the same arguments.

The condition for the fallback is that stage1Status is ABSENCE and stage2Status is EXIT. Both values are already computed before the mix, the first for the temp file and the second for the recording. Reusing them means that the decision and the reported statuses cannot disagree. I do not test detachResult, because this class judges success by whether a file exists, and I do not want to guess which return codes count as failure.

With the same example under the new lines, the condition holds, mixAudio is skipped and transcodeRecording runs. If the transcode returns 0, encodeResult is 0. The final status is still taken from whether encodedAudioOutputFile exists, so it is EXIT once the transcode has written the file. stage1Status stays ABSENCE, which still tells a reader of the result that the clip audio was missing.

The choice of encodeResult deserves a word. I could leave the detach code in it, but then the result would carry the code of a step that contributed nothing to the output. The branch that uses only the recording already stores the transcode code there, so I follow it. The detach code is useful for diagnosis, so I add it to startSimpleSb, whose text goes into the result, and also to the log. mixResult is simply not assigned on this path, since no mix takes place.

For the second example, let both the temp file and the recording exist. stage1Status is then EXIT, the condition is false, and the else branch builds the same two-element list in the same order and calls mixAudio with the same arguments. mixResult and the log text are the same as before. The ordinary edit with sound therefore sees no difference.

If the recording is missing, I keep calling mixAudio, whether or not the clip audio exists. It would be possible to publish the clip audio alone, but that would silently drop a voice-over which the user made, and that is a different decision from the one at hand. If both inputs are missing, nothing can be saved anyway. Leaving these cases alone keeps the behavioural change to exactly one combination of the two statuses.

An early return from the fallback is tempting, but it would need its own SeparationResult and its own cleanup. I prefer an if and else around the two ways of producing the output, with removeFile(tempFilePath) and the final status check shared after them. removeFile is already called today when the temp file was never written, so calling it after the fallback adds no new situation. The two comments that speak only of the mix have to be reworded, because the output can now come from a transcode as well.

The other part of the work is the duplicated preparation. startSimple and startWithEditAudioRecord both allocate four arrays from sourceCount, allocate outputRange, call fillCutSegments with seven arguments, and pass ten arguments to detachAudioFromVideos. The comment in startSimple even has to point out that the trailing 1, 88200 and 44100 match the other call. When a comment has to keep two argument lists in step, the code should do that job instead, particularly now that one method depends more heavily on what the detach leaves behind.

I put this into a private nested class, ClipAudioSource, which owns the arrays, exposes fileListExist and offers detachTo for a given output path. A single function that fills and detaches in one go would be shorter, but both methods log the fileListExist flag before detaching, and the temp path is only built after that log. Splitting construction from detachTo keeps that order. The arrays have to be declared before fileListExist, because Kotlin runs property initialisers from top to bottom and fillCutSegments writes into them.

fillCutSegments keeps its signature and stays callable as it is, since other code may use it. The constructor of ClipAudioSource passes it the same seven arguments in the same order, and it still writes to the StringBuilder given to it. In startWithEditAudioRecord the VoiceVolume line is appended before the clips are prepared, so the text of the result keeps its order, with the fallback line coming after the clip lines.

Tests should cover the status combinations with the VEUtils calls replaced by fakes. With no temp file and an existing recording, transCodeAudio must be called once with 1 and 88200, mixAudio must not be called, and the result must carry the transcode code and mention the detach code in its text. With both files present, or with the recording absent, mixAudio must still receive the temp path first and the recording second. A further check on startSimple should confirm that detachAudioFromVideos still gets encodedAudioOutputFile and the trailing 1, 88200 and 44100.

@@ -5,7 +5,8 @@
  * list into parallel arrays of paths, clip starts, clip ends and speeds. startSimple detaches
  * audio from those clips into encodedAudioOutputFile, and startWithEditAudioRecord either
  * transcodes the recording alone or detaches clip audio to a temp file and mixes it with the
- * recording. Each stage status comes from a file-existence check, and the VEUtils return codes go
+ * recording. When the detach leaves no clip audio, an existing recording is transcoded alone
+ * there too. Each stage status comes from a file-existence check, and the VEUtils return codes go
  * to encodeResult and mixResult.
  */
 package app.ui
@@ -24,50 +25,20 @@
         AutoCutLogger.log(LogLevel.LEVEL_INFO, "CutSameTemplateSoundSeparator startSimple")
         val startSimpleSb = StringBuilder("CutSameTemplateSoundSeparator StartSimple \n")
 
-        // Every array below has one slot per entry of this list. An empty list gives zero-length
-        // arrays.
         val videoList = buildAutoCutMediaList(model)
-        val sourceCount = videoList.size
-        val audioFilePaths = arrayOfNulls<String>(sourceCount)
-        val clipStarts = LongArray(sourceCount)
-        val clipEnds = LongArray(sourceCount)
-        // fillCutSegments sets both values to -1, and they are passed as the overall range to
-        // detachAudioFromVideos.
-        val outputRange = LongArray(2)
-        val clipSpeeds = FloatArray(sourceCount)
-        // The returned flag only reaches the log. Detaching runs even when some source files are
+        // fileListExist only reaches the log. Detaching runs even when some source files are
         // missing.
-        var isExistsDetachSourceFile = fillCutSegments(
-            videoList,
-            audioFilePaths,
-            clipStarts,
-            clipEnds,
-            clipSpeeds,
-            outputRange,
-            startSimpleSb
-        )
+        val clipSource = ClipAudioSource(videoList, startSimpleSb)
         AutoCutLogger.log(
             LogLevel.LEVEL_INFO,
             "CutSameTemplateSoundSeparator startSimple needUploadAudio: " +
-                "fileListExist = $isExistsDetachSourceFile\n" +
+                "fileListExist = ${clipSource.fileListExist}\n" +
                 "videoList = ${videoList.joinToString { "${it.cutStartTime}->${it.cutDuration}" }}"
         )
 
 
-        // Output goes straight to encodedAudioOutputFile. The trailing 1, 88200 and 44100
-        // arguments match the call in startWithEditAudioRecord.
-        val detachResult = VEUtils.detachAudioFromVideos(
-            model.encodedAudioOutputFile,
-            audioFilePaths,
-            clipStarts,
-            clipEnds,
-            outputRange[0],
-            outputRange[1],
-            clipSpeeds,
-            1,
-            88200,
-            44100
-        )
+        // Output goes straight to encodedAudioOutputFile.
+        val detachResult = clipSource.detachTo(model.encodedAudioOutputFile)
         // The return code is kept in the inherited encodeResult field, which the result carries.
         encodeResult = detachResult
         AutoCutLogger.log(
@@ -96,6 +67,14 @@
         )
     }
 
+    // Makes the recording alone the final output. A null output path is passed as an empty string.
+    private fun transcodeRecording(model: VideoPublishEditModel) = VEUtils.transCodeAudio(
+        audioRecordPath(model),
+        model.encodedAudioOutputFile ?: "",
+        1,
+        88200
+    )
+
     override fun startWithEditAudioRecord(model: VideoPublishEditModel): SeparationResult {
         AutoCutLogger.log(LogLevel.LEVEL_INFO, "CutSameTemplateSoundSeparator startWithEditAudioRecord")
         // needsUploadOriginal picks the path. When it is false only the recording is used, with no
@@ -112,13 +91,7 @@
             } else {
                 AudioFileStatus.ABSENCE
             }
-            // A null output path is passed as an empty string.
-            val detachResult = VEUtils.transCodeAudio(
-                audioRecordPath(model),
-                model.encodedAudioOutputFile ?: "",
-                1,
-                88200
-            )
+            val detachResult = transcodeRecording(model)
             encodeResult = detachResult
             AutoCutLogger.log(
                 LogLevel.LEVEL_INFO,
@@ -151,26 +124,12 @@
             val startSimpleSb = StringBuilder()
             startSimpleSb.append("CutSameTemplateSoundSeparator VoiceVolume: ${model.voiceVolume} \n")
             val videoList = buildAutoCutMediaList(model)
-            val sourceCount = videoList.size
-            val audioFilePaths = arrayOfNulls<String>(sourceCount)
-            val clipStarts = LongArray(sourceCount)
-            val clipEnds = LongArray(sourceCount)
-            val outputRange = LongArray(2)
-            val clipSpeeds = FloatArray(sourceCount)
-            // As in startSimple, this flag is only logged and does not stop the detach.
-            val fileListExist = fillCutSegments(
-                videoList,
-                audioFilePaths,
-                clipStarts,
-                clipEnds,
-                clipSpeeds,
-                outputRange,
-                startSimpleSb
-            )
+            // As in startSimple, fileListExist is only logged and does not stop the detach.
+            val clipSource = ClipAudioSource(videoList, startSimpleSb)
             AutoCutLogger.log(
                 LogLevel.LEVEL_INFO,
                 "CutSameTemplateSoundSeparator startWithEditAudioRecord need upload original audio: " +
-                    "fileListExist = $fileListExist\n" +
+                    "fileListExist = ${clipSource.fileListExist}\n" +
                     "videoList = ${videoList.joinToString { "${it.cutStartTime}->${it.cutDuration}" }}"
             )
 
@@ -190,18 +149,7 @@
 
             // Clip audio goes to the temp file rather than the final output, so it can be mixed
             // next.
-            val detachResult = VEUtils.detachAudioFromVideos(
-                tempFilePath,
-                audioFilePaths,
-                clipStarts,
-                clipEnds,
-                outputRange[0],
-                outputRange[1],
-                clipSpeeds,
-                1,
-                88200,
-                44100
-            )
+            val detachResult = clipSource.detachTo(tempFilePath)
             encodeResult = detachResult
             AutoCutLogger.log(
                 LogLevel.LEVEL_INFO,
@@ -219,29 +167,43 @@
                 AudioFileStatus.ABSENCE
             }
 
-            // The mix inputs are, in order, the clip audio and then the recording.
-            val inputList = ArrayList<String>()
-            inputList.add(tempFilePath)
-            inputList.add(audioRecordPath(model))
-            // The null third argument is passed through as is. A null output path becomes an empty
-            // string.
-            val mixAudioResult = VEUtils.mixAudio(inputList, model.encodedAudioOutputFile ?: "", null)
-            mixResult = mixAudioResult
-            AutoCutLogger.log(
-                LogLevel.LEVEL_INFO,
-                StringBuilder()
-                    .append("CutSameTemplateSoundSeparator startWithEditAudioRecord need upload original audio: ")
-                    .append("mixAudio: mixResult = $mixAudioResult, ")
-                    .append("file = ${model.encodedAudioOutputFile}, ")
-                    .append("exist? ${EmptyStringChecker.fileExists(model.encodedAudioOutputFile)}")
-                    .toString()
-            )
-
-
-            // The temp file is removed after mixing, whatever the mix returned.
+            // stage1Status stands for the temp file and stage2Status for the recording. With only
+            // the recording there is nothing to mix, so it becomes the output on its own.
+            if (stage1Status == AudioFileStatus.ABSENCE && stage2Status == AudioFileStatus.EXIT) {
+                // encodeResult takes the transcode code, so the detach code is kept in the text.
+                startSimpleSb.append("no clip audio, detachResult = $detachResult, recording only \n")
+                val transcodeResult = transcodeRecording(model)
+                encodeResult = transcodeResult
+                AutoCutLogger.log(
+                    LogLevel.LEVEL_INFO,
+                    "CutSameTemplateSoundSeparator startWithEditAudioRecord no clip audio to mix: " +
+                        "detachResult = $detachResult, encodeResult = $transcodeResult, " +
+                        "file = ${model.encodedAudioOutputFile}"
+                )
+            } else {
+                // The mix inputs are, in order, the clip audio and then the recording.
+                val inputList = ArrayList<String>()
+                inputList.add(tempFilePath)
+                inputList.add(audioRecordPath(model))
+                // The null third argument is passed through as is. A null output path becomes an
+                // empty string.
+                val mixAudioResult = VEUtils.mixAudio(inputList, model.encodedAudioOutputFile ?: "", null)
+                mixResult = mixAudioResult
+                AutoCutLogger.log(
+                    LogLevel.LEVEL_INFO,
+                    StringBuilder()
+                        .append("CutSameTemplateSoundSeparator startWithEditAudioRecord need upload original audio: ")
+                        .append("mixAudio: mixResult = $mixAudioResult, ")
+                        .append("file = ${model.encodedAudioOutputFile}, ")
+                        .append("exist? ${EmptyStringChecker.fileExists(model.encodedAudioOutputFile)}")
+                        .toString()
+                )
+            }
+
+            // The temp file is removed on both paths, whatever VEUtils returned.
             removeFile(tempFilePath)
 
-            // The final status depends only on whether the mixed output exists.
+            // The final status depends only on whether the mixed or transcoded output exists.
             val stage3Status = if (EmptyStringChecker.fileExists(model.encodedAudioOutputFile)) {
                 AudioFileStatus.EXIT
             } else {
@@ -257,6 +219,46 @@
                 startSimpleSb.toString()
             )
         }
+    }
+
+    /**
+     * The clips of one template edit in the parallel arrays that VEUtils takes. Creating it also
+     * appends the state of each source file to sb.
+     */
+    private class ClipAudioSource(videoList: List<AutoCutMediaModel>, sb: StringBuilder) {
+        // Every array has one slot per entry of videoList. An empty list gives zero-length arrays.
+        private val audioFilePaths = arrayOfNulls<String>(videoList.size)
+        private val clipStarts = LongArray(videoList.size)
+        private val clipEnds = LongArray(videoList.size)
+        private val clipSpeeds = FloatArray(videoList.size)
+        // fillCutSegments sets both values to -1, and they are passed as the overall range to
+        // detachAudioFromVideos.
+        private val outputRange = LongArray(2)
+
+        // This initializer fills the arrays, so it has to stay below them.
+        val fileListExist = fillCutSegments(
+            videoList,
+            audioFilePaths,
+            clipStarts,
+            clipEnds,
+            clipSpeeds,
+            outputRange,
+            sb
+        )
+
+        // Writes the audio of all clips to outputPath and returns the VEUtils code.
+        fun detachTo(outputPath: String?) = VEUtils.detachAudioFromVideos(
+            outputPath,
+            audioFilePaths,
+            clipStarts,
+            clipEnds,
+            outputRange[0],
+            outputRange[1],
+            clipSpeeds,
+            1,
+            88200,
+            44100
+        )
     }
 
     companion object {
